A sprite data object keeps a list of the animation players that use it, but it cannot say how many of them are still registered. Removing a player only leaves an empty slot, and the internal counter keeps counting slots that were ever filled. So code that shares one data object between several players cannot tell whether it is still in use, which players hold it, or whether a given player is registered. It therefore cannot safely decide when to release its images or forget the data. Offer an accurate live count, an in-use check, a membership check and a snapshot of the current players.

The data object keeps its users in the `players` array. `addPlayer` writes a new player at `players[playerCount++]` while `playerCount` is below `slotCount`. Once the two are equal, it first looks for a null slot and reuses it. Only if there is none does it double `slotCount`, copy the array and place the player at the old length. `removePlayer` finds the first slot whose entry `equals` the given player and sets it to null. It does not touch `playerCount`.

So `playerCount` is a high-water mark of slots ever filled, not the number of players that are registered now. After sixteen additions and three removals it is still 16, although only thirteen players hold the data. The hole-reuse path also leaves it unchanged. Adding a fourteenth player then gives thirteen plus one live players, and the counter still says 16. The field is private, so nothing outside can read even that figure. No other method reports anything about the registered players.

The gap matters because of how the data object is used. `AnimationPlayer` constructs a `SpriteData`, registers itself with `addPlayer(this)`, and on the way out calls `releaseImages()` and then `removePlayer(this)`. It also looks up `this.data.path` in a list of names, which probably means loaded data objects are kept and shared by path. With sharing, the owner of that list needs to know whether anyone still uses a data object before it forgets it or frees its images. Today the only information is the private high-water mark, and that never goes down.

What I want is a live count that rises by one for every registration and falls by one for every successful removal. On top of that I want three small queries: whether the data is in use at all, whether a particular player is registered, and the current players without the holes.

I do not want to reuse `playerCount` for the live count, even though the name suggests it. The placement logic depends on its present meaning. The append path writes at `players[playerCount++]`, and the full check compares it to `slotCount`. If removals decremented it, the next append could land on a slot that still holds a live player. Three players removed from slots 0 to 2 of sixteen would drop the counter to 13, and the next `addPlayer` would overwrite the live player in slot 13. So the slot counter stays exactly as it is, and a separate `activeCount` field, initialised to 0 in the constructor, carries the live number.

I also choose not to count the non-null slots on every query. The array may have been doubled several times. A scan per `getPlayerCount` call would grow with the high-water mark instead of with the number of users, and keeping the number up to date costs one increment and one decrement. The membership check and the snapshot still scan, because they have to look at the entries anyway.

Where to increment needs care. `addPlayer` has three ways to place a player: reuse a hole when full, grow and place at the old length, or append. Each of them stores the player. None of them can fail or overwrite a live entry. The reuse path only takes a null slot. The grow path writes at the old length, which equals `playerCount` and is empty in the new array. The append path writes at `playerCount`, which has never been filled. So one increment at the very top of `addPlayer` is correct for all three paths and cannot drift from them. I note this in the method's comment so that a later change to the placement does not silently break the count.

In `removePlayer` the decrement belongs inside the branch that finds the player, right where the slot is set to null and before the early `return`. If the player is not registered, the loop finishes without a match and the count must not change. Otherwise a stray double removal would push the count below the true number, or below zero.

Registering the same player twice is possible today, and I leave it possible. Each call stores the player in its own slot, so it counts twice. Each `removePlayer` clears only the first matching slot, so it subtracts once per call. The live count therefore always equals the number of non-null slots, which is the invariant I care about. Rejecting duplicates would change what `addPlayer` does for existing callers, and that is not the point of this work.

The snapshot method builds a new array of length `activeCount` and fills it by walking the slots in order, skipping nulls. It stops early once the array is full. Because the count equals the non-null slots, the array is filled exactly. The guard on `n < live.length` only keeps the loop from writing past the end if the invariant were ever broken. Returning a copy instead of the internal array means holes never leak out, and later additions or removals do not change what a caller is iterating over. The membership check uses the same `!= null && equals` test as `removePlayer`, so "registered" means the same thing in both places.

Take sixteen additions followed by three removals. Today `playerCount` is 16 and nothing can report the thirteen remaining players. Afterwards `getPlayerCount()` returns 13, `isInUse()` is true and `getPlayers()` has length 13. One more addition reuses a hole. `playerCount` stays 16 and the live count becomes 14. If all fourteen are then removed, `playerCount` is still 16, but the live count is 0, `isInUse()` is false and `getPlayers()` returns an empty array. Removing a player that was never added leaves every figure unchanged.

Nothing about loading, image caching, `releaseImages` or `toString` changes. The existing public methods keep their signatures and their placement behaviour. Every current caller compiles and gets the same results. The only visible additions are the four query methods and the extra sentences in the two method comments. The comment on `removePlayer` still holds: a null hole is left and reused once the slot counter is full. I add only that the live count drops when the player was found.

A test should add sixteen players and check that the count is 16. It should remove three and check 13, then add one more and check both 14 and that it went into a reused slot (the snapshot length is 14). It should remove a player that was never registered and check that the count does not change. It should add the same player twice, remove it once, and check that `hasPlayer` still reports it, then remove it again and check that it is gone. Finally it should push past one growth to 17 players and check that the snapshot holds all seventeen in slot order with no nulls.

@@ -11,6 +11,8 @@
 	private int slotCount;
 	private AnimationPlayer[] players;
 	private int playerCount;
+	// players registered right now; playerCount only counts slots that were ever filled
+	private int activeCount;
 	protected DrawElement[] elements;
 	protected Frame[] frames;
 	protected WeightedPool[] actions;
@@ -26,6 +28,7 @@
 		this.slotCount = 16;
 		this.players = new AnimationPlayer[this.slotCount];
 		this.playerCount = 0;
+		this.activeCount = 0;
 		this.layerIndices = null;
 		this.path = path;
 		// A linked file starts with a count and then one layer index per image, in the same order
@@ -61,9 +64,11 @@
 	/**
 	 * When the count reaches slotCount, a freed slot is reused first. Only if none exists is the
 	 * array doubled, with the player placed at the old length (16 full gives 32 slots, new player
-	 * at 16).
+	 * at 16). Every call adds one live registration to getPlayerCount, whichever path places the
+	 * player; none of the paths can fail or overwrite a live slot.
 	 */
 	public final void addPlayer(AnimationPlayer player) {
+		this.activeCount++;
 		if (this.playerCount == this.slotCount) {
 			for (int i = 0; i < this.players.length; i++) {
 				if (this.players[i] == null) {
@@ -83,15 +88,59 @@
 	}
 
 	/**
-	 * Removal leaves a null hole, which addPlayer reuses once the count is full.
+	 * Removal leaves a null hole, which addPlayer reuses once the count is full. The live count
+	 * drops only when the player was found.
 	 */
 	public final void removePlayer(AnimationPlayer player) {
 		for (int i = 0; i < this.players.length; i++) {
 			if (this.players[i] != null && this.players[i].equals(player)) {
 				this.players[i] = null;
+				this.activeCount--;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many players are registered right now. Unlike the slot counter, this drops again
+	 * when a player is removed.
+	 */
+	public final int getPlayerCount() {
+		return this.activeCount;
+	}
+
+	/**
+	 * True while at least one player is still registered.
+	 */
+	public final boolean isInUse() {
+		return this.activeCount > 0;
+	}
+
+	/**
+	 * True if the player is registered in one of the slots.
+	 */
+	public final boolean hasPlayer(AnimationPlayer player) {
+		for (int i = 0; i < this.players.length; i++) {
+			if (this.players[i] != null && this.players[i].equals(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the registered players in slot order, without the holes left by removePlayer. The
+	 * array is a new copy, so callers may keep it while players come and go.
+	 */
+	public final AnimationPlayer[] getPlayers() {
+		AnimationPlayer[] live = new AnimationPlayer[this.activeCount];
+		int n = 0;
+		for (int i = 0; i < this.players.length && n < live.length; i++) {
+			if (this.players[i] != null) {
+				live[n++] = this.players[i];
+			}
+		}
+		return live;
 	}
 
 	/**
